The two places that end a pairing session each tear it down their own way, and they disagree. When a config-info result arrives for a device with no stored callback, its worker is neither released nor dropped, so the centre may never return to FREE. The device-result path dereferences the worker map before checking it for null. The handler posts are also copied seven times with bare numeric tags. I want one consistent way to finish a session, with the worker released whenever a final result arrives, and one uniform way to forward events with named tags.

This listener has two jobs. It ends a session when a final result arrives, and it forwards every other worker event to the centre's handler thread. Both jobs are written out by hand in each method, and the copies have drifted apart.

Ending a session happens in onDeviceConfigResult and in onConfigInfo. In onDeviceConfigResult the tail removes the callback, fetches and releases the worker, then calls centre.workers.remove unconditionally. Only after that does it test centre.workers == null before setting FREE, so the null test can never help: a null map has already thrown one line earlier. onConfigInfo puts the removal and release inside the callback != null branch. When no callback is stored it only logs "failed to return paired results,is null..." and skips the teardown. It then still checks whether the map is empty.

The onConfigInfo gap has real consequences. Take a device "AA:BB:CC:DD:EE:FF" whose worker is the only entry in centre.workers but whose callback is already gone. With the present lines the log is written, the worker stays in the map unreleased, size() is 1, and setStatus(FREE) is never reached. The centre stays busy for a session that has in fact ended, and only a later onDeviceConfigResult for that address in this class would clear that entry. With the new lines the same input releases the worker, removes it, finds the map empty and sets FREE with "on paired results". The log line is still written first, as it is today.

I want one private routine that finishes a session for an address and a reason string. It removes the callback, releases the worker if there is one, removes it from the map if the map exists, and sets FREE when the map is null or empty. Both final-result methods call it after delivering their result. onConfigInfo calls it whether or not a callback was found, because a result has arrived in both cases. That also covers the info types other than CLEAR_USER_RECORDS and UPDATE_DEVICE_UNIT: today, when a callback exists, those already tear the session down without calling anything, and that stays true. The reason text stays "on paired results" in both callers, so whatever reads the status change sees the same string.

I considered fixing the two methods in place, moving the teardown out of the branch in onConfigInfo and reordering the null check in onDeviceConfigResult. That would leave two copies that can drift again, and the drift is exactly what caused the worker leak. A single routine keeps the rule in one place.

The null guard on centre.workers inside the routine changes behaviour in only one case. A null map used to throw from onDeviceConfigResult, and it now reaches the existing "workers == null" branch and sets FREE. That branch was clearly written for this case, so honouring it matches the intent of the original condition. A non-null map behaves exactly as before.

The second job is forwarding. Seven methods obtain a Message from centre.handler, fill some of obj, arg1, arg2 and data, and send it. The arg1 values 8, 9, 12, 20, 21, 22 and 23 are bare numbers. The handler on the other side probably switches on those same literals. Nothing in this class says which number means what, and one more copy is one more chance of a mistyped tag.

I will add one posting routine that takes the tag, the obj, the arg2 and an optional Bundle. It obtains the message, sets arg1, obj and arg2, attaches the Bundle only when one is given, and sends it on centre.handler. A message fresh from obtainMessage already has a null obj and a zero arg2. Passing null and 0 for events that carry neither therefore produces the same Message as today's code, which never touched those fields. Each event method collapses to one call with a named tag.

The tags become package-private static final int constants: EVENT_RSSI 8, EVENT_LIST 9, EVENT_USER_INFO 12, EVENT_COMMAND 20, EVENT_CONNECTED 21, EVENT_DEVICE_ERROR 22 and EVENT_DISCONNECTED 23. The numbers are exactly the ones in use now, so the handler built in the centre's initResources needs no change. Package-private lets the centre, in the same package, switch on the names later if someone wants that. I am not renaming or moving anything the centre touches. DevicePairCentre builds this listener with new PairCentreCallback(this), and the constructor and the centre field stay as they are.

Here is a worked example for forwarding. onDeviceError(device, 5) today produces a Message with obj = device, arg1 = 22 and arg2 = 5. Under the new lines it calls the posting routine with EVENT_DEVICE_ERROR, the device, 5 and no Bundle, which yields the same three fields. onCommand keeps building its Bundle with "deviceMac" and "pairingMode" exactly as now and passes it in with EVENT_COMMAND, so the handler still reads the same keys. Those keys are effectively a protocol with the handler and must not change.

The per-event work that happens before posting stays in each method. onDeviceRssi still strips the colons from the member for the blood-pressure protocol before posting. onListReceived still wraps the address and list in a HandlerMessage. onUserInfoResult still logs, notifies UserInfoStore on the calling thread, and returns early for a null device. Only the final obtain, fill and send steps move into the routine, so the order of side effects inside each method is unchanged.

Some comments become inaccurate and need mending. The file header says the callback and worker are dropped after a result. It now also needs to say that this happens even when no callback was stored, and that the tags are the EVENT_ constants. The onCommand comment says arg1 tells the handler the kind of event. It should name the tag constant instead. The comments in onListReceived and onUserInfoResult stay true as written.

A test should pin down four things. First, onConfigInfo with no stored callback releases the worker and returns the status to FREE when it was the last worker. Second, onDeviceConfigResult still delivers onConfigResult(ldevice, success, code) before the teardown and sets FREE on an empty map. Third, with two workers registered, finishing one leaves the status untouched. Fourth, for each forwarded event, the posted Message has the same arg1, arg2, obj and Bundle contents as before, including the "deviceMac" and "pairingMode" keys for commands.

Message and Bundle are already imported, and ManagerStatus and CharacteristicOperation are still used by the new routine. No import changes are needed.

@@ -2,10 +2,11 @@
  * Receives every event raised by the centre's workers and either finishes a session directly or
  * forwards the event as a Message to the centre's handler thread. Final results from
  * onDeviceConfigResult and onConfigInfo are delivered to the stored ConfigCallback, then the
- * callback and worker are dropped from the centre's maps and the status returns to FREE once no
- * worker remains. Connection, command, error, RSSI, list and user-info events are wrapped in
- * Messages tagged by arg1 and posted on centre.handler, which is created by the centre's
- * initResources.
+ * session is finished in one place: the callback and worker are dropped from the centre's maps,
+ * even when no callback was stored, and the status returns to FREE once no worker remains.
+ * Connection, command, error, RSSI, list and user-info events are wrapped in Messages tagged by
+ * arg1 with one of the EVENT_ constants and posted on centre.handler, which is created by the
+ * centre's initResources.
  */
 package com.calrovia.ble.a.session;
 
@@ -41,6 +42,61 @@
         this.centre = centre;
     }
 
+    /** arg1 tag of an RSSI report; obj is the device, arg2 the reading. */
+    static final int EVENT_RSSI = 8;
+
+    /** arg1 tag of a received list; obj is a HandlerMessage holding address and list. */
+    static final int EVENT_LIST = 9;
+
+    /** arg1 tag of a user info update; obj is a HandlerMessage holding device and type. */
+    static final int EVENT_USER_INFO = 12;
+
+    /** arg1 tag of a command; the data Bundle holds "deviceMac" and "pairingMode". */
+    static final int EVENT_COMMAND = 20;
+
+    /** arg1 tag of a connection; obj is the address. */
+    static final int EVENT_CONNECTED = 21;
+
+    /** arg1 tag of a device error; obj is the device, arg2 the error code. */
+    static final int EVENT_DEVICE_ERROR = 22;
+
+    /** arg1 tag of a disconnection; obj is the address. */
+    static final int EVENT_DISCONNECTED = 23;
+
+    /**
+     * Ends the session of one device: drops its callback, releases and forgets its worker, and
+     * returns the centre to FREE once no worker remains. Safe to call when the callback or the
+     * worker is already gone.
+     */
+    private void finishSession(String macAddress, String reason) {
+        centre.removeCallback(macAddress);
+        CharacteristicOperation worker = centre.getWorker(macAddress);
+        if (worker != null) {
+            worker.release();
+        }
+        if (centre.workers != null) {
+            centre.workers.remove(macAddress);
+        }
+        if (centre.workers == null || centre.workers.size() == 0) {
+            centre.setStatus(ManagerStatus.FREE, reason);
+        }
+    }
+
+    /**
+     * Wraps one worker event in a Message for the centre's handler thread. arg1 carries the event
+     * tag; obj and arg2 are passed through as given and data is attached only when present.
+     */
+    private void post(int event, Object obj, int arg2, Bundle data) {
+        Message msg = centre.handler.obtainMessage();
+        msg.arg1 = event;
+        msg.obj = obj;
+        msg.arg2 = arg2;
+        if (data != null) {
+            msg.setData(data);
+        }
+        centre.handler.sendMessage(msg);
+    }
+
     @Override
     public void onDeviceConfigResult(LsDeviceInfo ldevice, DeviceConfigState state, int code) {
         if (ldevice == null) {
@@ -55,15 +111,7 @@
         if (callback != null) {
             callback.onConfigResult(ldevice, success, code);
         }
-        centre.removeCallback(ldevice.macAddress);
-        CharacteristicOperation worker = centre.getWorker(ldevice.macAddress);
-        if (worker != null) {
-            worker.release();
-        }
-        centre.workers.remove(ldevice.macAddress);
-        if (centre.workers == null || centre.workers.size() == 0) {
-            centre.setStatus(ManagerStatus.FREE, "on paired results");
-        }
+        finishSession(ldevice.macAddress, "on paired results");
     }
 
     @Override
@@ -75,41 +123,27 @@
             } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == infoType) {
                 callback.onUpdateUnit(macAddress, value);
             }
-            centre.removeCallback(macAddress);
-            CharacteristicOperation worker = centre.getWorker(macAddress);
-            if (worker != null) {
-                worker.release();
-                centre.workers.remove(macAddress);
-            }
         } else {
             centre.record(centre.newLog("failed to return paired results,is null...", 1));
         }
-
-        if (centre.workers == null || centre.workers.size() == 0) {
-            centre.setStatus(ManagerStatus.FREE, "on paired results");
-        }
+        // The result has arrived either way, so the worker must not outlive it even when nobody
+        // was waiting for the answer.
+        finishSession(macAddress, "on paired results");
     }
 
     @Override
     public void onCommand(String macAddress, OperationCommand command) {
         // The address and the command's value travel in a Bundle under "deviceMac" and
-        // "pairingMode", and arg1 tells the handler which kind of event it holds.
-        Message msg = centre.handler.obtainMessage();
+        // "pairingMode", and the EVENT_COMMAND tag tells the handler which kind of event it holds.
         Bundle data = new Bundle();
         data.putString("deviceMac", macAddress);
         data.putInt("pairingMode", command.getValue());
-        msg.setData(data);
-        msg.arg1 = 20;
-        centre.handler.sendMessage(msg);
+        post(EVENT_COMMAND, null, 0, data);
     }
 
     @Override
     public void onDeviceError(LsDeviceInfo ldevice, int code) {
-        Message msg = centre.handler.obtainMessage();
-        msg.obj = ldevice;
-        msg.arg1 = 22;
-        msg.arg2 = code;
-        centre.handler.sendMessage(msg);
+        post(EVENT_DEVICE_ERROR, ldevice, code, null);
     }
 
     @Override
@@ -123,11 +157,7 @@
                 }
             }
         }
-        Message msg = centre.handler.obtainMessage();
-        msg.obj = ldevice;
-        msg.arg1 = 8;
-        msg.arg2 = rssi;
-        centre.handler.sendMessage(msg);
+        post(EVENT_RSSI, ldevice, rssi, null);
     }
 
     @Override
@@ -137,10 +167,7 @@
         HandlerMessage settings = new HandlerMessage();
         settings.setMacAddress(macAddress);
         settings.setData(list);
-        Message msg = centre.handler.obtainMessage();
-        msg.obj = settings;
-        msg.arg1 = 9;
-        centre.handler.sendMessage(msg);
+        post(EVENT_LIST, settings, 0, null);
     }
 
     @Override
@@ -159,26 +186,17 @@
         user.userInfoType = type;
         // The store hears of the written type on the calling thread, before the message is posted.
         UserInfoStore.getInstance().updateUserInfo(type);
-        Message msg = centre.handler.obtainMessage();
-        msg.obj = user;
-        msg.arg1 = 12;
-        centre.handler.sendMessage(msg);
+        post(EVENT_USER_INFO, user, 0, null);
     }
 
     @Override
     public void onConnected(String macAddress) {
-        Message msg = centre.handler.obtainMessage();
-        msg.obj = macAddress;
-        msg.arg1 = 21;
-        centre.handler.sendMessage(msg);
+        post(EVENT_CONNECTED, macAddress, 0, null);
     }
 
     @Override
     public void onDisconnected(String macAddress) {
-        Message msg = centre.handler.obtainMessage();
-        msg.obj = macAddress;
-        msg.arg1 = 23;
-        centre.handler.sendMessage(msg);
+        post(EVENT_DISCONNECTED, macAddress, 0, null);
     }
 
 }
